The photo atlas list gives no sign of which atlases the user has already opened. After viewing an atlas and coming back, every row looks the same. A refresh or the next page also gives no help, so people keep reopening galleries they have already seen.

Rows for atlases the user has opened should look visibly subdued. This should hold across refreshes and appended pages, and recycled rows must not carry the look over by mistake. The hosting screen should also be able to read and restore the set of opened atlases, so the state survives recreation.

Today the adapter binds each row from `rsps.get(position)`, setting the thumbnail through `GlideTools.GlideGif`, the title and the creation time. A fresh `onitemClick` listener holds the bound position. On a tap it looks up the atlas again and starts `NewsPictureActivity` with `atlasid` under `BaseConstant.CONNECT_ID`. Nothing is remembered about that tap, so the row looks exactly as it did before. That is the gap: a news-style list usually dims the entries you have already read, and this one has no notion of "read" at all.

The state has to be keyed by atlas identity, not by row position. `notifyData` with type 1 swaps in a whole new list when the fragment refreshes, and other types append further pages. A position-based flag would land on whatever atlas happens to occupy that slot after a refresh. So I keep a `Set<String>` of visited ids in the adapter. The key comes from `String.valueOf(rsp.atlasid)`, which works whether `atlasid` is a string or a number. I don't need to know its declared type, and the intent extra goes on receiving the field itself, unchanged.

I considered storing a boolean on each `GetAtlasListRsp` instead. That would rely on a response bean that is probably shared with parsing code, and the flag would vanish as soon as a refresh delivered new objects. A separate set in the adapter survives both kinds of `notifyData` untouched, because neither branch of `notifyData` touches it.

For the visual cue I set alpha on the title and date views. Alpha needs no colour resource that may not exist, and it leaves whatever text colours the item layout defines alone. A constant of 0.5 for visited rows and 1 otherwise is enough. Both branches must be applied on every bind, because holders are recycled. If I only dimmed visited rows, a recycled dimmed holder would carry the look onto an unvisited atlas. I leave the thumbnail at full opacity so the picture stays readable.

On a tap, the listener now takes the atlas once into a local, builds the intent from it, and adds its key to the set. If the key was new it calls `notifyItemChanged(position)`, so that single row rebinds and dims. The listener's position is fixed at bind time, as the existing comment says. Every data change in this adapter goes through `notifyDataSetChanged`, which rebinds all rows, so that position still matches the row when the user taps. A repeated tap on an already visited row returns false from `add` and skips the needless rebind. The intent is still started through the saved adapter context, as before.

The hosting fragment needs a way to persist the state, for example in `onSaveInstanceState`. So I add two public methods. `getVisitedIds()` returns a copy, so callers cannot mutate the adapter's set behind its back. `setVisitedIds(Collection<String>)` clears the set, adds the given ids when the collection is non-null, and calls `notifyDataSetChanged` so existing rows pick up the change. A null argument simply clears the state, which is convenient when there is nothing saved to restore. The helper that builds the key stays private. That way the string form is decided in one place, and the ids handed out by `getVisitedIds` match what the adapter compares against.

Nothing a current caller relies on changes. The fragment creates the adapter with the no-argument constructor and calls `notifyData(listRsps, 1)` and `notifyData(response.data, pageIndex)`. It checks `getItemCount() % 20` and `getItemCount() == 0`. None of those signatures or results move, because the set never affects the item count or the list contents. The aliasing described in the `notifyData` javadoc also stays as it is. I only add a sentence there saying that the visited state is kept across both replace and append. The header comment gets a matching sentence, since it describes what a tap does.

Here is a worked example. The list holds an atlas with `atlasid` 12 at position 3. Under the present code, tapping it starts the activity, and after returning, row 3 still has title and date at full opacity. After a type-1 refresh that moves atlas 12 to position 0, nothing distinguishes it either. Under the new code, the tap adds "12" to the set and rebinds row 3 with alpha 0.5. After the refresh, binding position 0 finds "12" in the set and dims it again. Meanwhile, the atlas now at position 3, say id 40, binds at alpha 1.

For a second example, suppose the fragment restores with `setVisitedIds(Arrays.asList("7"))` before any data arrives. The set holds "7" and the rebind does nothing, because there are no rows yet. When the first page binds, only the row whose `atlasid` stringifies to "7" is dimmed.

A test should pin down several things. Tapping a row dims exactly that row. The dimming survives `notifyData(list, 1)` with the same atlas at a different index. A recycled holder bound to an unvisited atlas comes back at alpha 1. `getVisitedIds` returns a copy that round-trips through `setVisitedIds`. And `setVisitedIds(null)` clears every row back to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Lists photo atlases in a RecyclerView, each row showing a thumbnail, title and creation time.
  * Tapping a row starts NewsPictureActivity with the atlas id under BaseConstant.CONNECT_ID.
+ * Tapped atlases are remembered by id and their title and time are shown dimmed; the remembered ids
+ * survive refreshes and can be read or restored by the host for persistence.
  * notifyData replaces or extends the list. The Context saved in onCreateViewHolder is used both to
  * load images and to start the activity.
  */
@@ -23,20 +25,49 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPictureListAdapter  extends RecyclerView.Adapter< RecyclerView.ViewHolder>{
     List<GetAtlasListRsp> rsps=new ArrayList<>();
     private Context context;
+    // Ids of atlases the user has opened, keyed by atlas id so the state follows the atlas, not the row.
+    private final Set<String> visitedIds=new HashSet<>();
+    private static final float VISITED_ALPHA=0.5f;
 
 
     @Override
     public int getItemCount() {
         return rsps.size();
     }
+
+    /**
+     * Returns a copy of the ids of the atlases the user has opened, e.g. to save them.
+     */
+    public Set<String> getVisitedIds(){
+        return new HashSet<>(visitedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, e.g. when restoring saved state. Null clears them.
+     */
+    public void setVisitedIds(Collection<String> ids){
+        visitedIds.clear();
+        if (ids!=null){
+            visitedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String visitedKey(GetAtlasListRsp rsp){
+        return String.valueOf(rsp.atlasid);
+    }
     /**
      * A type of 1 stores the caller's list itself; any other value appends to the current list.
      * After a replace, the current list is the caller's object, so appends change it too.
+     * The remembered opened atlases are kept in both cases.
      */
     public void notifyData(List<GetAtlasListRsp> rsps,int type){
         if (type==1){
@@ -56,6 +87,10 @@
         GlideTools.GlideGif(context,rsps.get(position).listimg,viewHolder.img,R.drawable.xinwen_moren);
         viewHolder.title.setText(rsps.get(position).title);
         viewHolder.date.setText(rsps.get(position).createtime);
+        // Set on every bind so recycled holders do not keep a dimmed look.
+        float alpha=visitedIds.contains(visitedKey(rsps.get(position)))?VISITED_ALPHA:1f;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.date.setAlpha(alpha);
 
     }
 
@@ -73,8 +108,12 @@
         }
         @Override
         public void onClick(View view) {
+            GetAtlasListRsp rsp=rsps.get(position);
             Intent intent=new Intent(view.getContext(), NewsPictureActivity.class);
-            intent.putExtra(BaseConstant.CONNECT_ID,rsps.get(position).atlasid);
+            intent.putExtra(BaseConstant.CONNECT_ID,rsp.atlasid);
+            if (visitedIds.add(visitedKey(rsp))){
+                notifyItemChanged(position);
+            }
             // The intent is built with the view's context but started through the saved adapter
             // context.
             context.startActivity(intent);
